The absence detail screen only finds absences of the current calendar year. Opening one from next year, such as a January holiday planned in December, or one from last year ends in a loading error, and a draft among them cannot be submitted because nothing was loaded. The screen should also find absences of the following and the previous year. This year's absences should load as they do today, without extra requests. After submitting, the refresh should ask first for the year the absence was found in. A failed request should still surface as a loading failure, not as a missing absence.

The cause sits in a single argument. `load` calls `absenceComponent.getAbsence(id, DateTime.now().year)`, maps the answer and keeps the entry whose id matches. The id comes from the caller, but the year always comes from the clock. If the absence belongs to another year, the match is null and the block throws `NoSuchElementException`, which the handler turns into a `DataResult` with null data and the message "Loading absence failed." The comment above the call already describes this as a known limit.

The second effect is quieter. `submit` starts from the kept `absence` and returns when it is null, leaving `submitData` untouched. A draft for next year therefore cannot be sent for approval from this screen: the load fails, nothing is kept, and the submit call is dropped. Drafts for the coming year are probably common towards the end of a year, so this hits the screen where it matters most.

The most direct fix would be for the caller to pass the year along with the id. The fragment calls `viewModel.load(absenceId)` with nothing but the id, so that would need a change there and probably in whatever opens the fragment. The view model can solve this alone, because the component already accepts any year. I keep `load(id: Int)` as it is and let it try more than one year.

The order matters. This year comes first, so an absence that loads today is found by the same request and the search stops there. Next year comes second, because a planned draft that still needs submitting is the more pressing case, and last year comes third. I ask one year after another instead of all at once, since parallel requests would triple the traffic for the ordinary case. The price is that an id found in none of the three years now takes three requests before it fails, which I accept for a rare outcome.

I limit the search to one year on either side. An open-ended walk has no natural stopping point when an id does not exist at all, and each step costs a request. Anything older or further ahead still ends in the same `NoSuchElementException` with the same text, "Absence $id not found.", so that outcome keeps its shape.

Failures need a clear rule once there are several requests. If this year answers without a match and the request for next year then fails on the network, reporting the absence as not found would be wrong, because the search was never completed. So `findInYear` returns null only for a successful answer that lacks the id, and throws for `NetworkFailure` and `Failure` just as the present branches do. The first failure ends the search and reaches the handler. A match found earlier is never put at risk, because no later year is asked.

Submitting is followed by another `load`, and by then the right year is known. Without remembering it, every refresh of a next-year absence would begin with a request that is known to come back without it. I therefore keep the year beside the entity in a small private class, `LocatedAbsence`, and replace the `absence` field with `located`. Two separate fields would also work, but one value cannot end up with an absence from one load and a year from another.

The remembered year must only count for the same absence. `yearsToSearch` compares the kept id with the requested one and ignores the kept year when they differ, so loading another absence starts with this year again. When the kept year does apply, it goes to the front and `distinct` removes the repetition. The usual years remain behind it, which covers an absence that no longer turns up under the year where it was first found.

Take a clock in December 2024 and an absence with id 42 that exists only in 2025. Under the present lines the call is `getAbsence(42, 2024)`, the mapped list holds no 42, and `absenceData` receives null data with the exception; a following `submit` returns at once. Under the new lines 2024 gives null, 2025 gives the entity, and `located` holds it with the year 2025. `absenceData` receives the entity and `submit` has something to send. The refresh then has the list 2025, 2024, 2023 and stops after the first request if the server still returns it there.

For an absence with id 7 from 2024 under the same clock, both versions send `getAbsence(7, 2024)` and post the match. The new list is 2024, 2025, 2023, but only its first element is used. On a second load the kept year equals this year, so `distinct` reduces the list to the same three values and there is still one request. An absence that spans New Year and is returned for both years is taken from this year, exactly as now.

Storing before posting has to survive the restructuring, because an observer may call `submit` in response to the posted data. I keep that order with `located` assigned ahead of `postValue`. A failed load leaves `located` alone, just as it leaves `absence` alone today, since the assignment is only reached after a successful search. The opening comment and the class description both speak of the current year only, so they have to follow, and the `AbsenceEntity` import is no longer needed once the field holds the whole entity.

A test can use a fake component that records the requested years, with Joda's clock fixed. It should pin down that a this-year absence causes exactly one request, that a next-year one is found after two and a last-year one after three, and that an unknown id fails after three. It should also check that a network failure in the second year arrives as the cause of the posted exception instead of a not-found error. Finally, submitting a next-year draft should make the refresh ask for that year first, while loading a different id afterwards should begin with this year.

@@ -1,7 +1,8 @@
 /*
- * Loads one absence for the detail screen and can pass it on for approval. load fetches this
- * year's absences, keeps the one with the requested id in absence and posts it to absenceData.
- * submit needs that kept absence, sends it back with status SUBMITTED and then calls load again.
+ * Loads one absence for the detail screen and can pass it on for approval. load looks for the
+ * requested id in this year's absences, then in next year's and last year's, keeps the match and
+ * its year in located and posts it to absenceData. submit needs that kept absence, sends it back
+ * with status SUBMITTED and then calls load again, which starts with the kept year.
  * Both run in viewModelScope. Every failure reaches the coroutine's exception handler, whether it
  * is an API failure turned into a throw or an exception thrown in the block. The handler reports
  * it and posts a DataResult with null data and the exception.
@@ -17,7 +18,6 @@
 import de.brarara.hero.android.heroandroid.component.absence_component.AbsenceComponent
 import de.brarara.hero.android.heroandroid.graphql.NullableDate
 import de.brarara.hero.android.heroandroid.legacy.extensions.ThrowableExtensions.sentryReport
-import de.brarara.hero.android.heroandroid.module.account.absence.AbsenceEntity
 import de.brarara.hero.android.heroandroid.module.account.absence.AbsenceMapper
 import de.brarara.hero.android.heroandroid.module.account.absence.AbsenceWithFileUploadEntity
 import de.brarara.hero.android.heroandroid.type.Employees_AbsenceBudgetTypeEnum
@@ -30,7 +30,8 @@
 import org.joda.time.DateTime
 
 /**
- * Shows one absence of the current year; a draft can be submitted from here.
+ * Shows one absence of the current, the next or the previous year; a draft can be submitted from
+ * here.
  */
 class AbsenceDetailViewModel(
     private val absenceComponent: AbsenceComponent
@@ -45,8 +46,12 @@
     /**
      * Set only by a successful load, so submit does nothing until a load has succeeded.
      */
-    private var absence: AbsenceEntity? = null
+    private var located: LocatedAbsence? = null
 
+    /**
+     * Searches this year, next year and last year, in that order. Loading the kept absence again
+     * starts with the year it was found in.
+     */
     fun load(id: Int) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.sentryReport()
@@ -54,22 +59,10 @@
         }
 
         viewModelScope.launch(handler) {
-            // Only today's year is requested, so an absence from another year is missing from the
-            // result and load fails with NoSuchElementException.
-            when (val result = absenceComponent.getAbsence(id, DateTime.now().year)) {
-                is ApiResult.Success -> {
-                    // The mapper can return several absences; only the one whose id matches is
-                    // kept.
-                    val entity = AbsenceMapper().convert(result.value).firstOrNull { it.absence.id == id }
-                        ?: throw NoSuchElementException("Absence $id not found.")
-                    // Stored before posting, so a submit triggered by the posted data already
-                    // finds it.
-                    absence = entity.absence
-                    absenceData.postValue(DataResult(entity))
-                }
-                is ApiResult.NetworkFailure -> throw result.throwable ?: Exception("No internet connection.")
-                is ApiResult.Failure -> throw result.throwable
-            }
+            val found = locate(id)
+            // Stored before posting, so a submit triggered by the posted data already finds it.
+            located = found
+            absenceData.postValue(DataResult(found.entity))
         }
     }
 
@@ -79,7 +72,7 @@
     fun submit() {
         // Without a loaded absence there is nothing to send, so the call is dropped silently and
         // submitData stays unchanged.
-        val current = absence ?: return
+        val current = located?.entity?.absence ?: return
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.sentryReport()
             submitData.postValue(DataResult(null, Exception("Submitting absence failed.", throwable)))
@@ -109,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Asks one year after another and stops at the first match. A failed request ends the search,
+     * so it is never mistaken for a missing absence.
+     */
+    private suspend fun locate(id: Int): LocatedAbsence {
+        for (year in yearsToSearch(id)) {
+            val entity = findInYear(id, year)
+            if (entity != null) return LocatedAbsence(entity, year)
+        }
+        throw NoSuchElementException("Absence $id not found.")
+    }
+
+    private fun yearsToSearch(id: Int): List<Int> {
+        val thisYear = DateTime.now().year
+        // The kept year only says something about the absence it was found with.
+        val knownYear = located?.takeIf { it.entity.absence.id == id }?.year
+        return listOfNotNull(knownYear, thisYear, thisYear + 1, thisYear - 1).distinct()
+    }
+
+    private suspend fun findInYear(id: Int, year: Int): AbsenceWithFileUploadEntity? =
+        when (val result = absenceComponent.getAbsence(id, year)) {
+            // The mapper can return several absences; only the one whose id matches counts.
+            is ApiResult.Success -> AbsenceMapper().convert(result.value).firstOrNull { it.absence.id == id }
+            is ApiResult.NetworkFailure -> throw result.throwable ?: Exception("No internet connection.")
+            is ApiResult.Failure -> throw result.throwable
+        }
+
+    /**
+     * A loaded absence together with the year whose request returned it.
+     */
+    private class LocatedAbsence(val entity: AbsenceWithFileUploadEntity, val year: Int)
 }
